Each way of opening the home screen spells out its own extras. The same long key strings and bare view numbers 0, 1 and 2 are repeated in four methods, and a typo in any of them would compile and probably open the wrong view. Describe the home views and their extras in one place, and have every home intent come from there with the keys and values it carries today. The "open the magazine if it is loaded, otherwise home" destination can only be started directly; callers should also be able to obtain its intent, as they can for the other home destinations.

Four methods put together a home-screen intent by hand: makeMagazinesHomeRootIntent, makeMagazinesHomeTitlesIntent, makeMagazinesHomeIssuesIntent and showMagazineOrHomeRoot. Each takes a home intent and writes raw string keys and raw integers into it. The key magazinesHomeWidget_DisplayedView is typed out four times, and magazinesHomeWidget_DisplayedApp twice.

The cause of the awkwardness is that nothing in the code says what the numbers mean. The value 0 is the root, 1 is the titles view and 2 is the issues view, but this is recorded only in comments, one at the top of the file and others inside the methods. A reader who lands on a bare 2 depends on those comments being right, and the compiler has no opinion about a 3.

String keys have the same weakness. An extra under a misspelt key is not an error on Android: the intent starts normally, and the receiving side simply doesn't find the key it asks for. The probable result is a default view, which is hard to trace back to one wrong letter in one of four similar methods. Having a single spelling of each key removes that kind of mistake.

There is also an uneven spot in the public methods. Root, titles and issues each have a method that returns the intent and a show method that starts it. The variant that adds magazinesHomeWidget_ReadAppIfLoaded exists only as showMagazineOrHomeRoot, which builds and starts in one go. Code that wants to hold that intent, or pass it to something that starts it later, would have to copy the three extras itself, adding yet another place where the keys are spelled.

I want two small private pieces. An enum, HomeView, has ROOT, TITLES and ISSUES, each carrying its number explicitly. A nested HomeIntentBuilder takes a home intent and a HomeView, writes the view extra at once, and has one method for each optional extra. The key strings live inside the builder as private constants, so the rest of the class has no reason to touch them.

I considered plain constants for the keys and numbers with the four methods otherwise left alone. That fixes the spelling, but a method could still forget the view extra or pass any integer for it. With the view as a constructor argument of an enum type, a home intent without a valid view can't be built through this path. The extra cost is one short nested class.

I also considered one helper method with parameters for the app, the family and the loaded flag. It reads badly at the call site, with nulls for whatever does not apply, and it raises an awkward question: does a null app id mean no extra, or an extra whose value is null? Today makeMagazinesHomeRootIntent calls putExtra whatever appId is, so a null id still leaves the key in the bundle with a null value. The builder keeps that, because displayedApp writes the key whenever it is called, and the titles view never calls it.

The numbers are given to the enum constants explicitly rather than taken from ordinal(). They leave this class inside an intent and are interpreted elsewhere, so reordering the constants for tidiness must not change what is sent. For the same reason the key strings stay exactly as they are, odd prefix included. A comment on the enum says the numbers must stay fixed.

The titles method needs some care because it is static. It creates its intent from the caller's context, while the other three start from homeActivityIntent(). The builder therefore receives a ready intent instead of creating one, and being a static nested class it works from both kinds of method. Making the titles method an instance method would be more uniform, but it would break anyone calling it through the class name, and nothing here requires it. The other three keep going through homeActivityIntent(), so an override of that method still counts.

The builder writes into the intent it is given and returns the same object; it makes no copy. That is safe as long as each call starts from a new intent. The titles method plainly does this with its own constructor call, and homeActivityIntent() almost certainly does too, since the present methods already add extras directly to what it returns. The reliance on a fresh intent is thus no stronger than it is now.

Take the app id "app1". At present makeMagazinesHomeRootIntent gives an intent with magazinesHomeWidget_DisplayedApp set to "app1" and magazinesHomeWidget_DisplayedView set to 0. With the builder it gives the same two extras with the same values and no third one. They are written in the opposite order, view first, which makes no difference to a lookup by key. For the family id "fam7", makeMagazinesHomeIssuesIntent gives magazinesHomeWidget_DisplayedAppFamily as "fam7" and the view as 2, both before and after.

For the loaded variant with "app1", the activity is started today with the app id, view 0 and magazinesHomeWidget_ReadAppIfLoaded set to true. The new makeMagazineOrHomeRootIntent returns an intent with exactly those three extras, and showMagazineOrHomeRoot starts that intent from the caller's context, so existing callers get the launch they get now. I give the new method the same Context and String parameters as its neighbours, although the context is not used for building, because the matching root and issues methods have that shape and pairing them should need no second look.

No existing public signature changes. The home activity calls showMagazinesHomeTitles with itself as the context, and that keeps working without any adjustment. The only thing a caller can notice is the additional method. The comment at the top of the file, which lists the values 0, 1 and 2, would become a second record of what the enum states, so I point it at the enum and the builder instead; the short comments in the methods that mention bare view numbers go as well.

A test should pin the wire format rather than the builder. For each of the four intents it should assert the literal key strings and literal numbers, deliberately not reusing the constants, and check that no other extras are present, so that the titles intent has the view value 1 and nothing else. It should also cover a null app id, where the key is present with a null value, and confirm that showMagazineOrHomeRoot starts an intent with the same component and extras as the one makeMagazineOrHomeRootIntent returns.

@@ -2,9 +2,9 @@
  * Builds and launches the intents that move the magazines app between its own screens, the edition
  * views, the store and external pages. The intent getters target magazines-specific activities
  * through the inherited application context, while the show methods start intents through the
- * caller's context. Home-screen intents differ only in extras: the
- * magazinesHomeWidget_DisplayedView value is 0, 1 or 2 for the root, titles and issues builders
- * respectively. Store actions read the account name from the inherited preferences and pin the
+ * caller's context. Home-screen intents differ only in extras: HomeIntentBuilder is the one place
+ * that writes them, and HomeView holds the number sent for the root, titles and issues views.
+ * Store actions read the account name from the inherited preferences and pin the
  * store package, and the purchase flow reports back through the calling activity's result with the
  * given request code.
  */
@@ -50,6 +50,59 @@
   private static final int DOCUMENT_TYPE_MAGAZINE_ISSUE = 17;
   private static final Logd LOGD = Logd.get(MagazinesNavigator.class);
 
+  /**
+   * The views the home screen can open on. The numbers travel inside the intent, so they must stay
+   * fixed even if the constants are reordered.
+   */
+  private enum HomeView {
+    ROOT(0),
+    TITLES(1),
+    ISSUES(2);
+
+    private final int extraValue;
+
+    HomeView(int extraValue) {
+      this.extraValue = extraValue;
+    }
+  }
+
+  /**
+   * Adds the home-screen extras to a fresh home intent. The view is always required; the other
+   * extras are written only when their method is called.
+   */
+  private static final class HomeIntentBuilder {
+    private static final String EXTRA_VIEW = "magazinesHomeWidget_DisplayedView";
+    private static final String EXTRA_APP = "magazinesHomeWidget_DisplayedApp";
+    private static final String EXTRA_APP_FAMILY = "magazinesHomeWidget_DisplayedAppFamily";
+    private static final String EXTRA_READ_IF_LOADED = "magazinesHomeWidget_ReadAppIfLoaded";
+
+    private final Intent intent;
+
+    HomeIntentBuilder(Intent homeIntent, HomeView view) {
+      intent = homeIntent;
+      intent.putExtra(EXTRA_VIEW, view.extraValue);
+    }
+
+    HomeIntentBuilder displayedApp(String appId) {
+      intent.putExtra(EXTRA_APP, appId);
+      return this;
+    }
+
+    HomeIntentBuilder displayedAppFamily(String appFamilyId) {
+      intent.putExtra(EXTRA_APP_FAMILY, appFamilyId);
+      return this;
+    }
+
+    HomeIntentBuilder readAppIfLoaded() {
+      intent.putExtra(EXTRA_READ_IF_LOADED, true);
+      return this;
+    }
+
+    Intent build() {
+      return intent;
+    }
+  }
+
   public MagazinesNavigator(final Context appContext, LocalPreferences prefs, DotsStore store,
                             SyncUtil syncUtil, ApplicationDesignCache appDesignCache,
                             SubscriptionCache subscriptionCache, UrlResolver urlResolver,
@@ -117,11 +170,9 @@
 
   @Override
   public Intent makeMagazinesHomeRootIntent(Context context, String appId) {
-    // Home opens on view 0 with appId as the displayed app.
-    Intent intent = homeActivityIntent();
-    intent.putExtra("magazinesHomeWidget_DisplayedApp", appId);
-    intent.putExtra("magazinesHomeWidget_DisplayedView", 0);
-    return intent;
+    return new HomeIntentBuilder(homeActivityIntent(), HomeView.ROOT)
+        .displayedApp(appId)
+        .build();
   }
 
   public void showMagazinesHomeRoot(Context context, String appId) {
@@ -129,11 +180,10 @@
   }
 
   public static Intent makeMagazinesHomeTitlesIntent(Context context) {
-    // Static, so it has no appContext and builds the home intent from the caller's context; view 1
-    // needs no app or family extra.
-    Intent intent = new Intent(context, HomeActivity.class);
-    intent.putExtra("magazinesHomeWidget_DisplayedView", 1);
-    return intent;
+    // Static, so it has no appContext and builds the home intent from the caller's context; the
+    // titles view needs no app or family extra.
+    return new HomeIntentBuilder(new Intent(context, HomeActivity.class), HomeView.TITLES)
+        .build();
   }
 
   public void showMagazinesHomeTitles(Context context) {
@@ -141,24 +191,27 @@
   }
 
   public Intent makeMagazinesHomeIssuesIntent(Context context, String appFamilyId) {
-    // View 2, scoped to one app family.
-    Intent intent = homeActivityIntent();
-    intent.putExtra("magazinesHomeWidget_DisplayedAppFamily", appFamilyId);
-    intent.putExtra("magazinesHomeWidget_DisplayedView", 2);
-    return intent;
+    return new HomeIntentBuilder(homeActivityIntent(), HomeView.ISSUES)
+        .displayedAppFamily(appFamilyId)
+        .build();
   }
 
   public void showMagazinesHomeIssues(Context context, String appFamilyId) {
     context.startActivity(makeMagazinesHomeIssuesIntent(context, appFamilyId));
   }
 
+  /**
+   * Same as the home root intent, but also asks home to open the magazine if it is loaded.
+   */
+  public Intent makeMagazineOrHomeRootIntent(Context context, String appId) {
+    return new HomeIntentBuilder(homeActivityIntent(), HomeView.ROOT)
+        .displayedApp(appId)
+        .readAppIfLoaded()
+        .build();
+  }
+
   public void showMagazineOrHomeRoot(Context context, String appId) {
-    // Same extras as makeMagazinesHomeRootIntent, plus ReadAppIfLoaded set to true.
-    Intent intent = homeActivityIntent();
-    intent.putExtra("magazinesHomeWidget_DisplayedApp", appId);
-    intent.putExtra("magazinesHomeWidget_DisplayedView", 0);
-    intent.putExtra("magazinesHomeWidget_ReadAppIfLoaded", true);
-    context.startActivity(intent);
+    context.startActivity(makeMagazineOrHomeRootIntent(context, appId));
   }
 
   public void showMagazinesMarket(Context context) {
